A file download whose text is empty or unset is handed to its view without any caption, so the user cannot tell what it offers. In that case, please show the file name from the download's resource address, in readable form, without path or query. Downloads with their own text must look as before, and if no name can be determined, the text stays as it is.

The setup method passes `getWdpText()` straight to `lw.setText`, whatever it holds. When the text is null or empty, the view gets exactly that and has nothing to say about the file behind it. Yet the component does know something useful: on a state change it finds the resource address, first from the `resource` property and, if that is null or empty, from `getWdpData()`. The last part of that address is usually a recognisable file name, so it makes a sensible caption when none has been supplied.

The caption has to come from the same address that a click downloads, including the case where the value is bound and only `getWdpData()` has it. If I repeated the two-step lookup in the setup method, the two copies could drift apart and the caption could name a different file. So I move the lookup into one private method, `lookupResourceUrl`, and use it in both places. The state change handler keeps its order of sources and its null check, so what it downloads does not change.

For the name itself I prefer parsing with `URI` to cutting the string by hand. `getPath()` already leaves out the query and fragment and decodes percent escapes. With an empty text and the resource `../files/report%20Q1.pdf?client=100`, the view receives an empty string today; afterwards it receives `report Q1.pdf`. With the text `Quarterly report` and the same resource, it receives `Quarterly report` both before and after, because the fallback applies only to a null or empty text. I use the relative address and not the resolved one, since resolving should not alter the last path segment in ordinary cases and setup then needs no session.

Some addresses yield no name. `files/` ends in a slash, so nothing follows the last one; a `data:` address is opaque and its `getPath()` is null; an address with a raw space, such as `my report.pdf`, makes the `URI` constructor throw `URISyntaxException`. In each of these cases, `deriveResourceName` returns null and the original text goes to the view untouched, whether that was null or an empty string. A missing caption is no reason for setup to fail, so I catch the syntax error there and do not pass it on. The handler does not use this method, so an odd address is still treated on download as it is now.

One thing remains to be checked: setup now reads `getWdpData()` when text and `resource` are both empty, and I assume that is a plain read of the bound value, as it probably is in the handler. Tests should pin down that an explicit text wins, that an empty text gives the decoded file name, that a bound value serves when `resource` is empty, and that `files/` leaves an empty text empty. One more should confirm that the handler still downloads the full address, query included, and not the shortened name.

@@ -7,6 +7,7 @@
 import com.sap.platin.wdp.session.WdpSessionRootI;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
@@ -37,9 +38,44 @@
     // The view must be a FileDownloadViewI and must not be null.
     super.setupComponentImpl(c);
     FileDownloadViewI lw = (FileDownloadViewI)c;
-    lw.setText(getWdpText());
+    String text = getWdpText();
+    if (text == null || text.length() == 0) {
+      // no text given: use the file name of the resource as caption
+      String name = deriveResourceName(lookupResourceUrl());
+      if (name != null) text = name;
+    }
+    lw.setText(text);
     lw.setType(getWdpType());
   }
+
+  /**
+   * Returns the URL of the resource as set on the component, or null if there is none.
+   */
+  private String lookupResourceUrl() {
+    String url = (String) getProperty(String.class, "resource");
+    // resource is null, if value is bound
+    if (url == null || url.length() == 0) {
+      url = (String) getWdpData();
+    }
+    return url;
+  }
+
+  /**
+   * Returns the decoded last path segment of the URL, or null if it has none.
+   */
+  private String deriveResourceName(String url) {
+    if (url == null) return null;
+    try {
+      String path = new URI(url).getPath();
+      // opaque URLs (e.g. data:) have no path
+      if (path == null) return null;
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      return name.length() == 0 ? null : name;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   /**
    * Allows to react on WdpStateChange Events, such as value change or select.
    * @param event the <code>WdpStateChangedEvent</code>
@@ -49,11 +85,7 @@
     // handle event
     super.processWdpStateChange(event);
 
-    String relativeURLString = (String) getProperty(String.class, "resource");
-    // resource is null, if value is bound
-    if (relativeURLString == null || relativeURLString.length() == 0) {
-      relativeURLString = (String) getWdpData();
-    }
+    String relativeURLString = lookupResourceUrl();
     if (relativeURLString != null) {
       // The relative URL is resolved for this component before the download.
       URI resolvedUrl = mViewRoot.getSessionRoot().getUrlManager().resolveURL(relativeURLString, getComponentId());
